The two "All" variants run the calendar spread, differential and reversal methods one after another so that someone can judge how they agree on an underlying. Today the three figures end up scattered through the debug output, each in its own section. The reader has to hunt for them and do the subtraction by hand. With debug output enabled, a BD or AK run of this kind should finish with the three results together, showing how far the calendar and differential figures lie from the reversal figure. The returned value must stay the reversal result, NaN included.

Both estimateUnderlyingBdAll and estimateUnderlyingAkAll hold a single local, result, and assign it three times: first from the calendar estimator, then the differential one, then the reversal one. Only the last assignment survives to the return statement. The comment in the BD variant says as much: the calendar and differential figures appear only in the debug log. So the one path that runs every method for the same underlying throws away two of its three answers before anything can relate them to each other.

That is awkward because comparison is the whole point of these variants. The returned value needs the reversal method alone; the other two runs matter only for what they print. Between the figures sit dashed separators, and probably whatever detail each method writes while it works, so the reader has to scroll back and subtract by hand. The need is for a short closing block that does this, and the only thing preventing it is the reuse of that one variable.

I give each method its own local, calendarBd, differentialBd and reversalBd, with matching Ak names in the other variant, and hand them to a private logComparison once the last separator is written. A label, "BD" or "AK", is the only other thing that distinguishes the two calls, so one helper serves both. The order of the runs, the separators and the arguments to each run stay as they are, which matters because the methods share the same PricingContext and I do not want to alter what one run may leave for the next.

The reversal figure is the natural reference, since it is what the caller receives. An average or a lowest-to-highest range would also fit in a line, but neither says which method strays from the returned value. I print the gap as an absolute difference. The sign adds little when both values stand in the same block, and it avoids passing formatPrice a negative number that arises only from the subtraction. Returning some combined value instead would change what the methods promise, so I leave that alone.

Take a BD run where calendar gives 101.0, differential gives 101.5 and reversal gives 101.75. Under the present lines result holds 101.0, then 101.5, then 101.75, and 101.75 is returned with nothing relating it to the other two. Under the new lines 101.75 is still returned, and the output closes with a "BD comparison" heading, the reversal value, the calendar value off by 0.75 and the differential value off by 0.25, each in whatever form formatPrice gives it.

NaN needs a thought, because any method may fail to find a price. If calendar gives NaN while the other two are as above, its gap is NaN as well, since both the subtraction and Math.abs carry NaN through, and the differential line still shows 0.25. If reversal gives NaN, both gaps are NaN and the caller still gets NaN, as now. I keep those lines in place, so a missing figure is visible as missing. formatPrice probably receives NaN already when a single result is logged, but that is worth confirming.

The helper returns at once when debug is null or not enabled, the same condition the separators are guarded by, so a quiet run prints nothing extra and does no formatting. PricingEngine calls both variants, and their signatures and return values do not move, so the only thing it can notice is the additional text at the end of an enabled debug run. The comments that describe the overwriting become false and have to be reworded, and the class description should mention the closing comparison.

A test should pin down that each variant returns exactly the reversal value, including when that value is NaN and the other two are not. It should also check that an enabled debug context receives the comparison after the final separator, with the gaps attached to the right methods and the label matching the variant. A last case with a null or disabled context should show that the return value is the same and nothing is logged.

@@ -3,8 +3,8 @@
  * methods built on one quote session and released together. The BD and AK entry points try the
  * calendar spread method first and the differential method second. They return the first non-NaN
  * result and record in the PricingContext which method produced it. The reversal method is reached
- * only by the two "All" variants, which run all three methods in turn for their debug output and
- * return the reversal result.
+ * only by the two "All" variants, which run all three methods in turn for their debug output,
+ * close that output with a comparison of the three results and return the reversal result.
  */
 package CVS.volatility;
 
@@ -159,6 +159,20 @@
 
     //-----------------------------------------------------
 
+    // Lists the three results of an "All" run together, with the distance of the calendar and
+    // differential figures from the reversal figure. The distance is NaN if either side is NaN.
+    private void logComparison(String label, double calendar, double differential, double reversal, DebugContext debug)
+    {
+        if ((debug == null) || !debug.isEnabled()) return;
+
+        debug.log(label + " comparison");
+        debug.log(reversalEstimator.getName() + " = " + debug.formatPrice(reversal));
+        debug.log(calendarEstimator.getName() + " = " + debug.formatPrice(calendar) + ", off by " + debug.formatPrice(Math.abs(calendar - reversal)));
+        debug.log(differentialEstimator.getName() + " = " + debug.formatPrice(differential) + ", off by " + debug.formatPrice(Math.abs(differential - reversal)));
+    }
+
+    //-----------------------------------------------------
+
     public double estimateUnderlyingBdAll(Contract underlying, PricingContext pc, DebugContext debug)
     {
         if ((debug != null) && debug.isEnabled())
@@ -167,24 +181,24 @@
             debug.log("Estimate underlying BD for: " + underlying);
         }
 
-        double result;
-
-        // Each run overwrites result, so the calendar and differential figures appear only in the
-        // debug log, and no spread type is recorded on this path.
-        result = runBdEstimator(calendarEstimator, underlying, pc, debug);
-
-        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
-
-        result = runBdEstimator(differentialEstimator, underlying, pc, debug);
-
-        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
-
-        // The reversal method runs last, so its value, NaN included, is what the caller gets.
-        result = runBdEstimator(reversalEstimator, underlying, pc, debug);
-
-        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
-
-        return result;
+        // The calendar and differential figures are kept only for the comparison in the debug
+        // log, and no spread type is recorded on this path.
+        double calendarBd = runBdEstimator(calendarEstimator, underlying, pc, debug);
+
+        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
+
+        double differentialBd = runBdEstimator(differentialEstimator, underlying, pc, debug);
+
+        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
+
+        // The reversal method runs last, and its value, NaN included, is what the caller gets.
+        double reversalBd = runBdEstimator(reversalEstimator, underlying, pc, debug);
+
+        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
+
+        logComparison("BD", calendarBd, differentialBd, reversalBd, debug);
+
+        return reversalBd;
     }
 
     //-----------------------------------------------------
@@ -197,21 +211,21 @@
             debug.log("Estimate underlying AK for: " + underlying);
         }
 
-        double result;
-
-        result = runAkEstimator(calendarEstimator, underlying, pc, debug);
-
-        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
-
-        result = runAkEstimator(differentialEstimator, underlying, pc, debug);
+        double calendarAk = runAkEstimator(calendarEstimator, underlying, pc, debug);
+
+        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
+
+        double differentialAk = runAkEstimator(differentialEstimator, underlying, pc, debug);
 
         if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
 
         // As in the BD variant, only this last result is returned.
-        result = runAkEstimator(reversalEstimator, underlying, pc, debug);
-
-        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
-
-        return result;
+        double reversalAk = runAkEstimator(reversalEstimator, underlying, pc, debug);
+
+        if ((debug != null) && debug.isEnabled()) debug.log("---------------------------------------------------------------");
+
+        logComparison("AK", calendarAk, differentialAk, reversalAk, debug);
+
+        return reversalAk;
     }
 }
